Saving a search keyword that is already in the user's history costs two separate database commits, one to remove the old row and one to store the new one. This runs on every search, so make it cost one. A failed save should also leave the old entry in place.

When a keyword is saved, the code first executes a Delete for the current user and that keyword, then builds a SearchKeywordHistory and calls save(). Nothing groups the two statements, so SQLite treats each as its own implicit transaction. On a device, the expensive part of such a small write is the commit that pushes it to storage, not the statement itself. Repeating a search therefore pays that price twice for what is logically one replacement.

I want both statements inside one explicit transaction on the database that owns the table. FlowManager gives me that database from the model class, and since execute() and save() go through the same writable database on the same thread, they should join the open transaction without further arguments. Updating the existing row in place would also be a single write, but the comment says the new row gets its id on insert, and a fresh id is probably what marks a keyword as recent, so I keep delete followed by insert. I fill in the row before the transaction opens, so the write lock covers only the two statements.

Take a user whose history holds "java" and who searches "java" again. Today the delete commits, then the insert commits: two commits, one row with a new id. Afterwards the same row results from one commit. For a keyword not yet stored, such as "rx", the delete matches nothing and has little to write, so the gain there is small.

There is one visible difference on failure. Today, if save() throws, the old "java" row is already gone; with the transaction, endTransaction() runs without the success mark and the row comes back. The exception still leaves the map function, so the subscriber still gets onError, and success still emits true. A test should pin down that saving a keyword twice leaves one row with a newer id, and that a failing insert keeps the earlier row.

@@ -12,9 +12,11 @@
 import com.nd.hy.android.elearning.mystudy.module.SearchKeywordHistory_Table;
 import com.nd.hy.android.elearning.mystudy.store.base.BaseMyStudyStore;
 import com.nd.hy.android.elearning.mystudy.util.UCManagerUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -72,19 +74,27 @@
                                  .map(new Func1<String, Boolean>() {
                                      @Override
                                      public Boolean call(String keyword) {
-                                         // Deleting first leaves the user with a single row for
-                                         // this keyword after the save, and the new row gets its
-                                         // id on insert.
-                                         new Delete().from(SearchKeywordHistory.class)
-                                                     .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()),
-                                                             SearchKeywordHistory_Table.keyword.eq(keyword))
-                                                     .execute();
                                          SearchKeywordHistory searchKeywordHistory = new SearchKeywordHistory();
                                          // Stores the current user id so createKeyWordQuery and
                                          // the deletes find this row.
                                          searchKeywordHistory.setUserId(UCManagerUtil.getUserId());
                                          searchKeywordHistory.setKeyword(keyword);
-                                         searchKeywordHistory.save();
+                                         // One transaction, so delete and insert share a commit.
+                                         DatabaseWrapper database = FlowManager.getDatabaseForTable(SearchKeywordHistory.class).getWritableDatabase();
+                                         database.beginTransaction();
+                                         try {
+                                             // Deleting first leaves the user with a single row for
+                                             // this keyword after the save, and the new row gets its
+                                             // id on insert.
+                                             new Delete().from(SearchKeywordHistory.class)
+                                                         .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()),
+                                                                 SearchKeywordHistory_Table.keyword.eq(keyword))
+                                                         .execute();
+                                             searchKeywordHistory.save();
+                                             database.setTransactionSuccessful();
+                                         } finally {
+                                             database.endTransaction();
+                                         }
                                          // Emits true when the work completes; an exception from
                                          // the database work inside map reaches the subscriber as
                                          // onError instead.
